Once the countdown badge starts, it can only run out or be cancelled. If something should hold it for a moment, the only option is to cancel and begin again at five, which loses the viewer's place.

Let callers pause a countdown and later continue it from the same number, with the unused part of the current second kept. They should also be able to ask whether it is paused. A paused countdown still counts as counting, and cancelling or restarting it ends the pause.

Starting again mid-count currently leaves the earlier ticks running, so the number drops too fast. A restart should leave only the new countdown running.

The countdown is a chain of delayed messages. Each tick shows the current value, lowers mWaitTime and asks for another tick a second later, until the value reaches 0 and cancelCountDown takes the badge away. The only controls over that chain are countDown, which sets mWaitTime back to WAIT_TIME and plays the in animation, and cancelCountDown, which stops it. Nothing stands between the two.

So a caller that wants the count to wait has to give it up. Say the badge reads 3 and has done so for 600 ms. The best available today is to cancel and call countDown again, which slides the badge away, slides it back in and starts at 5. What I want is for the 3 to stay put for as long as the pause lasts, and for 2 to appear 400 ms after the resume.

The missing piece is knowing when the next tick is due. The present call hands the handler a delay of 1000 and keeps no record of it, so at any later moment the view cannot say how much of the second is left. I record the due time in mNextTickTime when a tick is scheduled. Pausing takes the pending message off the queue and turns the due time into a leftover in mHeldDelay; resuming schedules a tick with that leftover.

A cheaper way is to drop the message on pause and send a fresh one with a full second on resume. In the example the 3 would then be up for 1600 ms of running time instead of 1000, and repeated pausing could keep the same number up indefinitely. Sending a tick immediately on resume errs the other way and cuts the second short. Keeping the remainder costs two extra fields and gives every number its full second.

Another option is to leave the ticks running and have them ignore the count while a paused flag is set. That keeps waking the main thread for nothing, and the resume would land wherever the idle tick happens to fall, so the shown second would still be wrong by up to a second. Removing the message is simpler to reason about: while paused, after the first number is up, nothing is queued.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself schedules on. Delayed sends are defined as uptime plus the delay, so computing the due time myself and calling sendEmptyMessageAtTime gives an uninterrupted countdown the same spacing as before. Wall-clock time would be wrong here, since it can jump when the device clock is set.

The slide-in needs care. countDown only starts the animation; the first tick is sent when that animation reports its start, and mIsCounting becomes true at the same point. A pause can arrive before that, so mIsCounting is not enough to decide whether there is something to pause. I add mIsStarted, which is set in countDown and cleared in cancelCountDown, and let the pause check that instead.

A pause in that early window must not leave a blank or stale label on the badge. I therefore let the first tick through even when paused: it puts up 5, and scheduleTick then sees the pause and stores the whole 1000 ms instead of queueing. If the resume comes before that first tick, mHeldDelay is still NO_TICK, so the resume only clears the flag and the tick schedules its successor as usual. NO_TICK is -1 because 0 is a legitimate leftover.

That 0 arises when the main thread is busy and a tick is already overdue at the moment of the pause. The subtraction would go negative, so I clamp it with Math.max. On resume such a tick goes out right away, which is right, because its second has already been used up.

Restarting has a fault of its own that a pause would make worse. countDown replaces mHandler with a new CountdownHandler without touching what the old one still has queued. Take the same 3 with 400 ms left, where mWaitTime is 2, and call countDown. The new handler shows 5 and leaves mWaitTime at 4; then the old tick fires, probably a few hundred milliseconds later, shows 4 and schedules another on its own handler. Two chains now lower one counter, so it falls about twice a second.

With pausing in place, that leftover chain would also escape the pause, because removing messages from the current handler does not reach the old one. I clear the old handler's messages in countDown before replacing it, after checking for null since the field may hold nothing by then. In the example, the restart then shows 5 at the first tick and 4 a full second later. A countdown started when nothing is pending behaves as it does now.

For isCounting, I keep it true during a pause that comes after the first tick. The main live video view checks isCounting and calls countDown and cancelCountDown; a paused badge is still on screen and still has to be cancelled when it is no longer wanted, so answering false there would probably mislead that kind of check. A separate isPaused answers the new question. For a pause that arrives during the slide-in, isPaused is already true while isCounting waits for the animation to start, as it does today.

Both cancelCountDown and countDown go through one small reset that clears the flag, the due time and the leftover. Without it a cancel during a pause would leave isPaused reporting true, and a later countDown would show 5 and freeze there. Pausing twice, pausing with nothing started and resuming something that is not paused all do nothing. I do not tie the pause to window visibility: that would change how long the badge lasts for existing callers, and whether to hold it is their decision.

A test should drive the main looper's clock and pin down a few things: an unpaused run still goes 5 to 0 one second apart; a pause 600 ms into 3 holds 3 for any length of time and shows 2 exactly 400 ms after the resume; a pause before the animation starts shows 5 and holds a full second; cancelling while paused clears isPaused and isCounting, and a following resume queues nothing. One more should call countDown in mid-count and check that the number changes only once per second.

@@ -3,14 +3,16 @@
  * countDown resets the count, creates a fresh handler and starts the in animation; that
  * animation's start sends the first tick. Each tick shows the value and schedules the next one a
  * second later until the value reaches 0, when cancelCountDown starts the out animation, whose
- * start hides the view. The animations are loaded in onFinishInflate, which must run before
- * countDown.
+ * start hides the view. pauseCountDown holds the countdown, keeping the unused part of the current
+ * second, and resumeCountDown carries on from there. The animations are loaded in
+ * onFinishInflate, which must run before countDown.
  */
 package com.alvilin.videoplayer.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
     private static final int WAIT_TIME = 5;
 
     /**
+     * Marks that no tick is scheduled or held; 0 is a valid delay, so it cannot serve.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
      * Seconds left; every countDown() starts again from WAIT_TIME.
      */
     private int mWaitTime = WAIT_TIME;
@@ -38,9 +45,26 @@
     private Animation mRightOut;
     
     /**
-     * True from the first tick until cancelCountDown.
+     * True from the first tick until cancelCountDown, also while paused.
      */
     private boolean mIsCounting;
+
+    /**
+     * True from countDown until cancelCountDown, so it covers the wait for the in animation too.
+     */
+    private boolean mIsStarted;
+
+    private boolean mIsPaused;
+
+    /**
+     * Uptime at which the scheduled tick is due, or NO_TICK.
+     */
+    private long mNextTickTime = NO_TICK;
+
+    /**
+     * Milliseconds still to wait for the next tick after a resume, or NO_TICK.
+     */
+    private long mHeldDelay = NO_TICK;
     private Handler mHandler;
 
     private static final int MSG_COUNTDOWN = 0x123;
@@ -58,6 +82,8 @@
 
     public void cancelCountDown() {        
         mIsCounting = false;
+        mIsStarted = false;
+        resetPause();
         if (mHandler != null) {
 
             mHandler.removeMessages(MSG_COUNTDOWN);
@@ -69,13 +95,53 @@
     }
 
     public void countDown() {
+        if (mHandler != null) {
+            // A tick left from a running countdown would lower the new count as well.
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
         mHandler = new CountdownHandler();
         mWaitTime = WAIT_TIME;
+        mIsStarted = true;
+        resetPause();
         setVisibility(View.VISIBLE);
         startAnimation(mRightIn);
     }
 
     
+    /**
+     * Holds the countdown at its current number. Does nothing if none is started or it is paused.
+     */
+    public void pauseCountDown() {
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Before the first tick there is nothing to hold yet; scheduleTick does it afterwards.
+        if (mNextTickTime != NO_TICK) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+            mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mNextTickTime = NO_TICK;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with what was left of its current second.
+     */
+    public void resumeCountDown() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mHeldDelay != NO_TICK) {
+            scheduleTick(mHeldDelay);
+            mHeldDelay = NO_TICK;
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public boolean isCounting() {
         return mIsCounting;
     }
@@ -90,6 +156,8 @@
         // The same listener serves both animations, so the started one is told apart by comparing
         // against each field.
         if (mRightIn != null && mRightIn.equals(animation)) {
+            // Sent even when paused, so that the label shows the full value; the pause then holds
+            // the second that follows.
             mHandler.sendEmptyMessage(MSG_COUNTDOWN);
             mIsCounting = true;
             setVisibility(View.VISIBLE);
@@ -109,6 +177,24 @@
         mRightOut.setAnimationListener(this);    
     }
     
+    /**
+     * Schedules the next tick, or keeps its delay for resumeCountDown while paused.
+     */
+    private void scheduleTick(long delay) {
+        if (mIsPaused) {
+            mHeldDelay = delay;
+            return;
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, mNextTickTime);
+    }
+
+    private void resetPause() {
+        mIsPaused = false;
+        mNextTickTime = NO_TICK;
+        mHeldDelay = NO_TICK;
+    }
+
     private class CountdownHandler extends Handler {
         
         @Override
@@ -127,7 +213,7 @@
                         cancelCountDown();
                     } else {
                         mWaitTime--;
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        scheduleTick(ONE_SECOND);
                     }
                     break;
                 default:
